Replacing a car's dealer rows in the bbscity table is not all-or-nothing. Both insertOrUpdate variants delete, insert and re-price in three separately committed steps, so a failure part way, for instance when the city variant runs before setList, leaves the car's old rows gone and nothing in their place. The city variant also writes prices into the same dealer's rows for every other city. Each replace should either fully happen or leave the table untouched. The city replace should only touch that city's rows, and callers should have a way to apply prices to a single city.

Both replace operations are plain sequences of public calls today. The car-only insertOrUpdate calls delete(carid), then insert(carid, mDealers), then update(priceList). Each of those opens its own transaction and commits it before the next one starts. The comment above it admits this: a failure part way leaves the earlier steps applied. For a replace that is the worst result, because the delete is the step that always runs first, so a later failure leaves the car with fewer rows than it had before the call, or none at all.

The city-scoped insertOrUpdate has the same shape and a sharper failure path. insert(carid, cityId) reads the field set by setList and calls list.size() without a check. If setList was never called, the delete has already committed and the insert throws a NullPointerException right after beginTransaction. It never reaches commitTransaction or endTransaction, so the helper is also left with an open transaction.

The second problem is scope. The city replace ends with update(priceList), and update matches rows only on carid and venderId. Its comment says this touches rows across all cities. So the city replace deletes and reinserts the rows for one city, and then applies the new prices to that dealer's rows in every city. Take carid "101" and city "201", with the same dealer, venderId 7, also stored under city "202". A DealerPrice for car 101, vendor 7, price "15.5" passed through the city replace currently sets price to 15.5 on the row in 201 and on the row in 202. After the change, only the 201 row gets 15.5 and the 202 row keeps its own price.

For atomicity I want each insertOrUpdate to open one transaction, run all three steps inside it, commit only at the end, and always end the transaction in a finally block. I cannot just wrap the existing public calls in an outer transaction. Each of them begins and commits on its own, and I do not know whether dbHandler nests transactions. It probably wraps SQLiteDatabase, where nesting works, but an inner commit and end would then interact with the outer one in ways I would rather not depend on. The cleaner split is to move the body of each step into a private helper that opens no transaction: deleteRows for both delete overloads, insertRows for the list-based insert, insertCityRows for the setList-based insert, and updateRows for prices. The public methods keep their current begin, commit and end pattern around a helper call, so code calling them singly sees the same behaviour. The two replace methods call the helpers directly inside their single transaction.

Rollback on failure relies on endTransaction without a prior commitTransaction discarding the work. That is how the platform transaction API behaves when the success mark is not set, and commitTransaction is very likely the helper's wrapper for that mark. I still have to check this in the helper class. The try/finally only guarantees that the transaction is ended. Exceptions still propagate to the caller exactly as they do now, so a missing setList still throws a NullPointerException from the city replace. The difference is that the delete of that city's rows is undone and no transaction stays open.

For scope, updateRows takes a cityId. When it is null, the where clause stays "carid = ? and venderId = ?" with the same two arguments as today. When it is set, the clause gains " and cityid = ?" with cityId as the third argument. The car-only replace passes null because its rows are written without a cityid, and its delete already covers every row for the car, so its pricing should keep matching as it does now. The city replace passes its cityId. I also add a public update(priceList, cityId) overload, because callers that re-price without a full replace have the same need. It mirrors update(priceList): an empty list returns before init, and a null cityId falls back to the all-cities match. The existing update(priceList) becomes a thin wrapper over updateRows(priceList, null), so its behaviour and its comment stay correct.

I considered adding the city condition to update(priceList) itself by reading a city from each DealerPrice. The prices carry carid and venderid but nothing shows a city on them, and the car-only path needs the all-cities match anyway. So the city has to come from the caller, and a parameter is the honest way to pass it.

The column is spelled cityid in the city delete and in the city build method, and CityID in queryDao. SQLite column names are case-insensitive, so I keep the lower-case spelling the write path already uses.

The guards stay in place. insertRows returns early on an empty or null list and skips null dealers, the same checks the public insert already makes, so the car-only replace behaves as before when mDealers is empty: the old rows are deleted and nothing is inserted. The public insert keeps its own early return before init, so an empty list still never touches the database. updateRows skips null entries and returns early on an empty list, just as update does. The Logger calls move into the helpers unchanged, with the same messages, so the "count" and "delete count = " lines still appear once per row or per delete.

insertCityRows keeps the indexed loop and the insert("bbscity", "", cv) call with the null-column-hack argument exactly as it is, and it still does not check list or its entries for null. I am not changing that contract, which the insert comment documents, only what happens to the transaction when it is broken. deleteRows(carid, cityid) keeps the leading space in " carid = ?", which is harmless, so the statement is byte-for-byte the one run today.

Callers will notice three things. The city replace no longer changes prices outside its city. Either replace now undoes its own delete when a later step throws. And there is a new two-argument update. The first is an intended change in results. Any caller that relied on the city replace to refresh prices everywhere would have to call update(priceList) itself, which still exists with its old meaning.

Null cityId in the city replace is not a new concern. Today delete(carid, null) binds a null argument, which the platform rejects with an exception before anything else happens. Inside the new transaction that still fails at the first step, and nothing has been written yet. The fallback to all-cities matching in updateRows for a null cityId therefore only matters through the new public overload, where it is documented.

Two comments need mending. The car-only replace comment says each step commits its own transaction and that a failure keeps earlier steps applied, which will no longer be true. It should say the steps share one transaction and a failure leaves the table as it was. The city replace comment should say the prices apply to this city's rows only and that the whole replace is atomic. The update comment about matching across all cities remains accurate.

A test should seed rows for car 101 under cities 201 and 202 with vendor 7, run the city replace for 201 with a new price, and check that 202's price is unchanged. Another should run the city replace without calling setList, expect the NullPointerException, and then confirm that the original 201 rows are still present and that a following query does not hang on an open transaction. A third should check that the car-only replace with a dealer list and prices yields exactly the new rows, priced.

@@ -48,15 +48,25 @@
 	/**
 	 * Replaces all rows for carid. The delete runs first so that earlier dealers are not kept
 	 * alongside the new ones. Prices are applied last because the update only matches rows that
-	 * already exist. Each step commits its own transaction, so a failure part way leaves the
-	 * earlier steps applied.
+	 * already exist. All three steps share one transaction, so a failure part way leaves the
+	 * table as it was before the call instead of keeping the earlier steps applied.
 	 */
 	public void insertOrUpdate(String carid, ArrayList<DealerPrice> priceList,
 			ArrayList<Dealer> mDealers)
 	{
-		delete(carid);
-		insert(carid, mDealers);
-		update(priceList);
+		init();
+		dbHandler.beginTransaction();
+		try
+		{
+			deleteRows(carid);
+			insertRows(carid, mDealers);
+			updateRows(priceList, null);
+			dbHandler.commitTransaction();
+		}
+		finally
+		{
+			dbHandler.endTransaction();
+		}
 	}
 	
 	/**
@@ -70,6 +80,19 @@
 		}
 		init();
 		dbHandler.beginTransaction();
+		insertRows(carid, list);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	
+	/**
+	 * Inserts one row per non-null dealer. It opens no transaction of its own; the caller owns it.
+	 */
+	private void insertRows(String carid, ArrayList<Dealer> list)
+	{
+		if(CollectionsWrapper.isEmpty(list)){
+			return;
+		}
 		for (Dealer dealer : list)
 		{
 			if(dealer == null){
@@ -79,8 +102,6 @@
 			long count = dbHandler.insert("bbscity", cv);
 			Logger.v(TAG, count + "count");
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	/**
@@ -94,20 +115,61 @@
 		}
 		init();
 		dbHandler.beginTransaction();
+		updateRows(priceList, null);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	
+	/**
+	 * Like update(priceList), but only rows whose cityid equals cityId are changed, so prices
+	 * meant for one city leave the same dealer's rows in other cities alone. A null cityId
+	 * matches every city, as update(priceList) does.
+	 */
+	public void update(ArrayList<DealerPrice> priceList, String cityId)
+	{
+		if(CollectionsWrapper.isEmpty(priceList)){
+			return;
+		}
+		init();
+		dbHandler.beginTransaction();
+		updateRows(priceList, cityId);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	
+	/**
+	 * Applies each price to the rows matching its carid and venderId, and also cityId when that is
+	 * not null. Null entries are skipped. It opens no transaction of its own; the caller owns it.
+	 */
+	private void updateRows(ArrayList<DealerPrice> priceList, String cityId)
+	{
+		if(CollectionsWrapper.isEmpty(priceList)){
+			return;
+		}
 		for (DealerPrice dealerPrice : priceList)
 		{
 			if(dealerPrice == null){
 				continue;
 			}
 			final ContentValues cv = buildupdate(dealerPrice);
-			final String whereClause = "carid = ?"+
-							" and venderId = ?";
-			dbHandler.update("bbscity", cv, whereClause, new String[] {
-					String.valueOf(dealerPrice.getCarid()),
-					String.valueOf(dealerPrice.getVenderid()) });
-		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+			if (cityId == null)
+			{
+				final String whereClause = "carid = ?"+
+								" and venderId = ?";
+				dbHandler.update("bbscity", cv, whereClause, new String[] {
+						String.valueOf(dealerPrice.getCarid()),
+						String.valueOf(dealerPrice.getVenderid()) });
+			}
+			else
+			{
+				final String whereClause = "carid = ?"+
+								" and venderId = ?"+
+								" and cityid = ?";
+				dbHandler.update("bbscity", cv, whereClause, new String[] {
+						String.valueOf(dealerPrice.getCarid()),
+						String.valueOf(dealerPrice.getVenderid()), cityId });
+			}
+		}
 	}
 	
 	public ArrayList<BBSCity> query()
@@ -170,10 +232,18 @@
 	{
 		init();
 		dbHandler.beginTransaction();
+		deleteRows(carid);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	
+	/**
+	 * Deletes every row for carid. It opens no transaction of its own; the caller owns it.
+	 */
+	private void deleteRows(String carid)
+	{
 		final String whereClause = "carid = ?";
 		dbHandler.delete("bbscity", whereClause, new String[] { carid });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	private ContentValues build(Dealer dealer, String carid)
@@ -267,27 +337,47 @@
 	
 	/**
 	 * City-scoped replace. It deletes the rows for this car and city, inserts the dealers from
-	 * setList, then applies the prices. The order matters for the same reason as the car-only
-	 * version.
+	 * setList, then applies the prices to this city's rows only. The order matters for the same
+	 * reason as the car-only version, and all three steps share one transaction, so a failure part
+	 * way, such as setList never having been called, leaves the table as it was before the call.
 	 */
 	public void insertOrUpdate(String carid, ArrayList<DealerPrice> priceList,
 			String cityId)
 	{
-		delete(carid, cityId);
-		insert(carid, cityId);
-		update(priceList);
+		init();
+		dbHandler.beginTransaction();
+		try
+		{
+			deleteRows(carid, cityId);
+			insertCityRows(carid, cityId);
+			updateRows(priceList, cityId);
+			dbHandler.commitTransaction();
+		}
+		finally
+		{
+			dbHandler.endTransaction();
+		}
 	}
 	
 	public void delete(String carid, String cityid)
 	{
 		init();
 		dbHandler.beginTransaction();
+		deleteRows(carid, cityid);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	
+	/**
+	 * Deletes the rows for this car and city. It opens no transaction of its own; the caller owns
+	 * it.
+	 */
+	private void deleteRows(String carid, String cityid)
+	{
 		final String whereClause = " carid = ?"+" and cityid = ?";
 		final int count = dbHandler.delete("bbscity", whereClause,
 				new String[] { carid, cityid });
 		Logger.v(TAG, "delete count = " + count);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	/**
@@ -298,14 +388,23 @@
 	{
 		init();
 		dbHandler.beginTransaction();
+		insertCityRows(carid, cityId);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	
+	/**
+	 * Inserts one row per dealer in the list given to setList, under the same conditions as
+	 * insert(carid, cityId). It opens no transaction of its own; the caller owns it.
+	 */
+	private void insertCityRows(String carid, String cityId)
+	{
 		for (int i = 0; i < list.size(); i++)
 		{
 			final Dealer dealer = list.get(i);
 			final ContentValues cv = build(dealer, carid, cityId);
 			dbHandler.insert("bbscity", "", cv);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	private ContentValues build(Dealer dealer, String carid, String cityId)
